The finish action in the image pager stays active even when no image is selected. Tapping it then closes the picker with RESULT_OK and an empty selection. It should look inactive and do nothing until at least one image is selected.

Right now initActionBar makes ll_right visible and clickable once, and never touches it again. initSelectSize only rewrites the label text. The ll_right case in onClick calls setResult(Activity.RESULT_OK) and finish() without checking anything. So with maxSelect 9 and nothing chosen, the label reads the finish string plus "0/9", and a tap still reports success. The caller probably treats RESULT_OK as "images were picked", so an empty result is a confusing outcome for the user.

The selection count already flows through initSelectSize. It runs once at setup and again after every toggle in the ll_select branch, so that is the natural place to refresh the button state. I will keep ll_right as a field instead of a local in initActionBar, so initSelectSize can reach it. It will call setEnabled with whether helper.getSelectSize() is above zero, and dim the row with setAlpha 0.5 when it is disabled. Hiding the button would make the "0/max" counter vanish, and the counter is useful feedback, so dimming is the better choice. A disabled view ignores touches. However, performClick can still reach the listener, for example through accessibility. For that reason the ll_right branch in onClick also returns early when the selection is empty.

Ordering matters. In initActionBar, ll_right is assigned before the initSelectSize call, and helper is created before initActionBar runs, so the first refresh sees valid fields. The back action, the single-select removeSelect path and the limit check in ll_select all stay as they are. A test should cover three cases. With zero selected, the right action stays disabled and the activity does not finish. After one ll_select tap, it becomes enabled and the label reads the finish string plus "1/9". Deselecting that image disables it again.

For example, with maxSelect 1 and nothing selected, the label today is the finish string plus "0/1" and a tap finishes with RESULT_OK. After the change the row shows at half opacity and the tap is ignored. Once an image is toggled on, the label reads the finish string plus "1/1" and the tap finishes as before.

@@ -49,6 +49,7 @@
 
     private TextView tv_title;
     private TextView tv_right;
+    private LinearLayout ll_right;
 
     private LinearLayout ll_actionbar;
 
@@ -98,7 +99,7 @@
 
         tv_title = (TextView) bind.getRoot().findViewById(R.id.tv_title);
 
-        LinearLayout ll_right = (LinearLayout) bind.getRoot().findViewById(R.id.ll_right);
+        ll_right = (LinearLayout) bind.getRoot().findViewById(R.id.ll_right);
         ll_right.setVisibility(View.VISIBLE);
         ll_right.setOnClickListener(this);
         // The right action shows text instead of an icon: the icon is hidden and tv_right is made
@@ -118,6 +119,11 @@
         // With 2 images selected and maxSelect 9, the label reads the finish string followed by
         // "2/9".
         tv_right.setText(getString(R.string.finish) + helper.getSelectSize() + "/" + maxSelect);
+        // The finish action is only usable once at least one image is selected; otherwise it is
+        // dimmed and ignores taps.
+        boolean hasSelection = helper.getSelectSize() > 0;
+        ll_right.setEnabled(hasSelection);
+        ll_right.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void initPageSize() {
@@ -160,6 +166,8 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.ll_right:
+                // Finishing with an empty selection is not allowed, even if a click gets through.
+                if (helper.getSelectSize() == 0) return;
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
                 break;
